The list of fans that can be invited into a group always shows every fan. Someone with many fans who wants to invite one particular child has to scroll until they spot the row. The list should support Android's standard list text filtering, matching the typed text against the child's name or displayed id. Letter case and surrounding spaces should not matter, and matches keep their present order. Blank text brings everyone back, and an active search must stay correct when the fans are refreshed. Without a search, nothing changes. Adding a search box to the screen is separate work.

Today the adapter is a direct window onto the fragment's list. getCount returns fragment.fans.size(), getItem returns fragment.fans.get(position), and getView binds fragment.fans.get(position). Row n is always fan n, so there is no point at which a subset could be shown. The class extends BaseAdapter and nothing more, so a ListView that is asked to filter by text finds no Filterable and has nothing to call. The only way to reach one child is to scroll.

The platform already has a contract for this, which is Filterable with a Filter behind it. I prefer it to a search method of my own, because a ListView with text filtering enabled knows how to drive it, and so can a text field through getFilter().filter(...). The fragment creates the adapter with new FansChildrenAdapter(this, getActivity()), and that constructor stays as it is. One consequence is worth stating: if the list on this screen already has text filtering switched on, it starts to respond as soon as this exists. The platform default is off, so probably nothing visible happens until a search field is connected.

The tempting shortcut is to remove non-matching entries from fragment.fans itself. That list belongs to the fragment, and shrinking it would lose the fans needed when the search is cleared, and could confuse whatever else reads it. So the adapter keeps its own matches list plus a query string. While query is null, every read goes straight to fragment.fans as now. I don't want a permanent copy for the unfiltered case, because a copy could lag behind the fragment's list where today's code reads it live.

Threading decides the shape of the Filter. Android runs performFiltering on a worker thread and publishResults on the thread that created the filter. Scanning fragment.fans on the worker would race with the fragment, which probably changes the list on the main thread and shares no lock with the adapter. So performFiltering returns an empty FilterResults, and publishResults sets the query and triggers the matching. The scan is a plain pass over names and ids, cheap enough for the main thread. publishResults also fills in results.count, since the platform hands that number to a filter listener after publishing and it would otherwise report zero.

Refreshes are the other thing to get right. If the fragment loads more fans while a search is active, a match list computed once would miss the newcomers and keep fans that are gone. I therefore rebuild matches inside notifyDataSetChanged, before passing the call to the superclass. Publishing a new query goes through the same method, so there is one place where matches are computed. If the fragment alters fans and has not yet notified, the filtered rows still come from a consistent snapshot, and count and items cannot disagree with each other.

Take three fans in this order: Anna with showid 1001, Hannah with 1002 and Bo with 2055. Under the present code getCount is 3 and getItem(0) is Anna, whatever the user is looking for. With the filter set to "ANN", the query becomes "ann", getCount is 2, getItem(0) is Anna and getItem(1) is Hannah. With " 2055 " the spaces are trimmed, getCount is 1 and getItem(0) is Bo. With only spaces the query goes back to null, and all three are there again in the same order.

Matching is a contains test on the lower-cased name and on the lower-cased text of showid. I use showid and not childrenId, because childrenId is what the invite request carries, while showid is the id meant for display and so the one a user can type. Both sides are lower-cased with the same default locale, so they are folded alike. A null name falls through to the id check, and a null entry in the list simply never matches. An empty result gives a count of zero, which a ListView handles already.

Positions now mean different things while a search is active, so every positional read has to change together. getCount, getItem and getView all switch on the same query, the latter two through one small helper, because a mix would bind the wrong child to a row. Inviting is safe: the invite click listener calls adapter.inviteChild with model.childrenId, so it follows the model bound to the row and not its index. What still has to be checked is whether the fragment maps a clicked position onto fans by itself; if it does, it should ask getItem instead. getItemId keeps returning the position.

The filter object is created on the first getFilter call and not in the constructor. A Filter binds itself to the looper of the thread that creates it, so building it eagerly would place a new condition on constructing the adapter. Asking for it later from the UI keeps construction as undemanding as it is now.

A test should pin down the unfiltered case first: count and items equal the fragment's list, including after an entry is added. Then it should cover a name match in mixed case, an id match with surrounding spaces, no match at all, and blank text restoring everyone. The most valuable case sets a query, adds one matching and one non-matching fan, calls notifyDataSetChanged and expects exactly one extra row at the end. It should also confirm that fragment.fans itself is never altered.

@@ -4,6 +4,8 @@
  * visibilities, text and click listeners on every bind. The invite button calls inviteChild, which
  * raises the loading indicator and sends the request through GroupApi; FansInviteCallback later
  * lowers it and reports success.
+ * The rows can be narrowed by child name or shown id through getFilter; the fragment's own list is
+ * never altered by that.
  */
 package com.branelia.fragment;
 
@@ -12,15 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.branelia.network.api.GroupApi;
 import com.branelia.network.model.HDChildrenModel;
 import com.belbebex.guaeng.R;
 import com.cyrerex.lib.utils.ImageProxy;
 
-class FansChildrenAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+class FansChildrenAdapter extends BaseAdapter implements Filterable {
 	final GroupAddFansFragment fragment;
 	Context context;
+	// Trimmed, lower-cased search text, or null while every fan is listed.
+	private String query;
+	// The fans matching query, in the fragment's order; only read while query is set.
+	private final List<HDChildrenModel> matches = new ArrayList<HDChildrenModel>();
+	private Filter filter;
 
 	public FansChildrenAdapter(GroupAddFansFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -64,17 +77,69 @@
 
 	@Override
 	public int getCount() {
-		return fragment.fans.size();
+		return query == null ? fragment.fans.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fragment.fans.get(position);
+		return fanAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private HDChildrenModel fanAt(int position) {
+		return query == null ? fragment.fans.get(position) : matches.get(position);
+	}
+
+	private boolean matchesQuery(HDChildrenModel model) {
+		if (model == null) {
+			return false;
+		}
+		CharSequence name = model.getChildrenName();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		return String.valueOf(model.showid).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** Matches the fans against the current search again, so a refreshed list stays filtered. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (query != null) {
+			for (int i = 0; i < fragment.fans.size(); i++) {
+				HDChildrenModel model = fragment.fans.get(i);
+				if (matchesQuery(model)) {
+					matches.add(model);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the fragment's list must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? "" : constraint.toString().trim();
+					query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -90,7 +155,7 @@
 			holder = (FansChildViewHolder) convertView.getTag();
 		}
 
-		bindView(holder, fragment.fans.get(position));
+		bindView(holder, fanAt(position));
 
 		return convertView;
 	}
